The reward share list can only load once and then page forward. There is no way to pull it down to see newly earned rewards, and if the very first load fails the user is left on a screen with nothing to act on. Let the user pull the list down to reload it from the beginning. A failed reload should keep the rows already on screen and let scrolling continue from where it was. Reloading while more rows are being fetched must not mix old and new rows, and a list that is now empty should say so.

The list has one way forward and no way back. initView switches off both gestures of the SmartRefreshLayout, so the only thing that issues a request after initData is the adapter's load-more listener. That listener only adds to pageIndex. A reward that arrives after the first page is loaded stays out of sight for as long as this fragment keeps its data.

The failure case is worse. When the first request fails, the error callback compares pageIndex with 1, finds it is not greater, does nothing to the adapter and then clears the loading placeholder. No row is there to scroll, so no load-more is likely to fire, and nothing in these lines offers a second attempt. A pull gesture solves both problems, and the layout widget for it is already bound. showRecords even calls finishRefresh today, although no refresh can start.

The tempting version is three lines: enable the gesture, set pageIndex to 1 in the listener, and call requestRecords. I don't want that, because pageIndex currently has two meanings. It is the page being asked for while a request is out, and the page last shown once the answer is in. showRecords reads it when the answer arrives, not when the request leaves. That is safe only while nothing else changes the field in between.

Take a list with pages 1 and 2 on screen and page 3 on its way, so pageIndex is 3. The simple version sets it to 1 on a pull. When the page 3 answer arrives, showRecords sees 1 and replaces the whole list with the rows of page 3. The page 1 answer then replaces that again. If the answers come in the other order, the user ends up looking at page 3 as though it were the start of the list.

So I make the page a parameter of requestRecords and hand it on to showRecords, and pageIndex becomes simply the last page that was shown. Load-more asks for pageIndex + 1, a pull asks for 1, and only a successful answer moves the field. The rollback in the error callbacks then has nothing to undo. This also suits the pair of _onError variants: if the base class ever routes one into the other, the present decrement would run twice, while a field that is untouched on failure cannot drift.

The page alone does not tell two requests apart, because the page 3 answer would still be appended after a refresh had replaced the list. Each request therefore takes a number from a counter, and a callback whose number is no longer the latest leaves the list alone. In the example above, the load-more holds number 3 and the pull takes number 4. The page 3 answer sees 4 in the counter and returns, and the page 1 answer replaces the rows and sets pageIndex to 1. I would rather drop late answers than cancel the subscription, since these lines keep no handle on what toSubscribe starts.

The opposite overlap needs a decision too: the user pulls and then scrolls to the bottom before the answer is in. If load-more sent its own request, it would take the newest number and the refresh answer would be thrown away. I let the listener remember that the footer is waiting and send nothing while a refresh is running. The refresh outcome then settles the footer either way.

That waiting flag matters mainly when a refresh fails. With pages 1 and 2 shown and a load-more superseded by the pull, the footer is still in its loading state and its own answer will be ignored. Calling loadMoreFail at that point lets the next attempt ask for page 3, because pageIndex is still 2. Calling it on every failed refresh would be wrong, though. A list that had already ended would suddenly offer a retry for a page that does not exist, so the call depends on the flag.

An empty first page also changes meaning. Today that branch only swaps in the empty layout, which is enough when the adapter has no rows yet. After a refresh the adapter may hold rows, and an empty layout set beside them would not remove them. With 4 rows on screen and a refresh that returns an empty recordList, the branch as it stands would leave the 4 rows in place. I clear the data with setNewData(null) after setting the layout, so the screen shows that there is nothing.

The header has to stop spinning on every path, not only on success. I put that into one small method that runs after a good answer, after either error callback, and after a result of an unexpected type, which is still ignored as data but counts as a failed refresh. It passes the outcome to finishRefresh so the header can tell success from failure. Error answers never touched the layout before, so I check that mSmartRefresh is still there, because the view binding probably clears the field when the view goes away.

Some behaviour I deliberately leave as it is. initData still requests the page held in pageIndex, which is 1 on first use. A failed later page still calls loadMoreFail. A short or missing page still ends paging through the size check that follows the list handling. The one-argument error variant still leaves the loading placeholder alone, but a pull can now get past that state, since any accepted result clears it. Both error callbacks still call super first, even for a superseded request, so whatever the base class does with a failure still happens.

The gesture is on for every host. MineRewardGroupFragment and the two record activities all create this fragment with its plain constructor, and nothing they pass has to change. I see no reason for an argument to switch it off, as reloading is equally useful in each of them. What remains to be checked by hand is how the pull feels inside MineRewardGroupFragment, in case that screen has a scrolling or refreshing parent of its own. If the layout file declares no refresh header, the library should fall back to its default one.

The tests worth having drive the callbacks in a chosen order with a fake loader. A first load that fails, followed by a pull that succeeds, should show the rows. With two full pages shown, a pull that fails should keep 20 rows, and the next load-more should ask for page 3. A pull during an outstanding page 3 should end with only the 10 refreshed rows, whichever answer comes first, and the following load-more should ask for page 2.

Two more cases cover the edges: a refresh that returns no records over a filled list should leave the adapter empty, and a load-more fired during a refresh should send no request of its own. The comments need the same care as the code. The file header describes pageIndex as shared and rolled back, and the note in initView says that both gestures are off. Neither would hold any more, so both are reworded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of GROUP_INVITE reward records in a lazily loaded fragment, rendered by
  * MineRewardShareAdapter. initView reads the isGroupShareReward argument, wires the RecyclerView
- * and registers load-more. initData installs a loading placeholder and requests the first page.
- * requestRecords fetches the current pageIndex, and showRecords replaces the list on page 1,
- * appends on later pages and ends load-more when a page comes back short. pageIndex is shared by
- * the load-more listener and the error callbacks, which roll it back when a later page fails.
+ * and registers pull-to-refresh and load-more. initData installs a loading placeholder and
+ * requests the first page. requestRecords fetches the page it is given, and showRecords replaces
+ * the list on page 1, appends on later pages and ends load-more when a page comes back short.
+ * pageIndex is the last page shown and moves only on success, so a failed refresh or load-more
+ * leaves it alone. Answers to a request that a newer one has replaced are dropped.
  */
 package com.calnelia.dcw.view.strict.group.goods.reward;
 
@@ -26,6 +27,8 @@
 import com.calnelia.framework.http.LoadingSubscriber;
 import com.calnelia.framework.http.RxHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MineRewardShareFragment extends BaseLazyFragment {
     @BindView(R.id.recyclerView)
@@ -36,10 +39,22 @@
     MineRewardShareAdapter adapter;
 
     /**
-     * Pages count from 1, and page 1 is the one that replaces the adapter data instead of
-     * appending.
+     * The last page shown. Pages count from 1, and page 1 is the one that replaces the adapter
+     * data instead of appending.
      */
     int pageIndex = 1;
+    /**
+     * Number of the latest request; a callback that holds an older number is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True from a pull until the request that answers it has succeeded or failed.
+     */
+    boolean refreshing = false;
+    /**
+     * True while the adapter's load-more footer waits for an outcome.
+     */
+    boolean loadingMore = false;
     int pageSize = 10;
     String shareType = "GROUP_INVITE";
     /**
@@ -65,10 +80,17 @@
                 groupShareReward = bundle.getBoolean("isGroupShareReward");
             }
         }
-        // SmartRefreshLayout's own pull-to-refresh and load-more are off; paging comes only from
-        // the adapter's load-more listener.
-        mSmartRefresh.setEnableRefresh(false);
+        // SmartRefreshLayout only handles the pull that reloads from page 1. Its own load-more is
+        // off; later pages come only from the adapter's load-more listener.
+        mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setEnableLoadMore(false);
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                requestRecords(1);
+            }
+        });
         // The adapter is created once and reused if initView runs again, so loaded rows and
         // expansion flags survive.
         if (adapter == null) {
@@ -79,10 +101,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so it asks for the next page; the error callbacks
-                // undo this on failure.
-                pageIndex++;
-                requestRecords();
+                loadingMore = true;
+                // A running refresh settles the footer itself, so no page is requested beside it.
+                if (!refreshing) {
+                    requestRecords(pageIndex + 1);
+                }
             }
         }, mRecyclerView);
     }
@@ -109,20 +132,27 @@
                 adapter.setEmptyView(emptyView);
             }
         }
-        requestRecords();
-    }
-
-    private void requestRecords() {
+        requestRecords(pageIndex);
+    }
+
+    private void requestRecords(final int page) {
         if (rewardApi == null) {
             rewardApi = new ShopApiLoader();
         }
-        RxHelper.toSubscribe(rewardApi.loadRewardRecords(pageIndex, pageSize, shareType, ""), new LoadingSubscriber(mActivity) {
+        final int serial = ++requestSerial;
+        RxHelper.toSubscribe(rewardApi.loadRewardRecords(page, pageSize, shareType, ""), new LoadingSubscriber(mActivity) {
             @Override
             protected void _onNext(Object object) {
-                // A result of another type is ignored but still clears the loading placeholder.
-                if (object instanceof MineRewardRecordBean) {
-                    showRecords((MineRewardRecordBean) object);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A result of another type is ignored but still clears the loading placeholder and
+                // ends a refresh as failed.
+                boolean isRecords = object instanceof MineRewardRecordBean;
+                if (isRecords) {
+                    showRecords(page, (MineRewardRecordBean) object);
+                }
+                endRefresh(isRecords);
                 if (emptyView != null) {
                     emptyView.showSuccess();
                 }
@@ -131,12 +161,10 @@
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
-                // Only later pages roll back: if page 3 fails, pageIndex returns to 2 and
-                // loadMoreFail lets the next load-more retry page 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                failRecords(page);
                 if (emptyView != null) {
                     emptyView.showSuccess();
                 }
@@ -144,26 +172,54 @@
 
             @Override
             protected void _onError(String message) {
-                // This variant only rolls back the page and leaves the placeholder unchanged.
+                // This variant leaves the placeholder unchanged.
                 super._onError(message);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                failRecords(page);
             }
         }, false);
 
     }
 
-    private void showRecords(MineRewardRecordBean rewardes) {
+    private void failRecords(int page) {
+        // pageIndex has not moved: if page 3 fails it is still 2, and loadMoreFail lets the next
+        // load-more retry page 3.
+        if (page > 1) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        endRefresh(false);
+    }
+
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh(success);
+        }
+        // A load-more that the refresh replaced or held back gets no answer of its own, so its
+        // footer is released here for a retry.
+        if (!success && loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showRecords(int page, MineRewardRecordBean rewardes) {
+        pageIndex = page;
+        loadingMore = false;
         adapter.loadMoreComplete();
-        mSmartRefresh.finishRefresh();
-        // An empty or null first page swaps in the view_mine_reward_empty layout instead of
-        // setting data.
-        if (pageIndex == 1) {
+        // An empty or null first page swaps in the view_mine_reward_empty layout and clears any
+        // rows left from before a refresh.
+        if (page == 1) {
             if (rewardes.recordList == null || rewardes.recordList.size() == 0) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.view_mine_reward_empty, null);
                 adapter.setEmptyView(view);
+                adapter.setNewData(null);
             } else {
                 adapter.setNewData(rewardes.recordList);
             }
